Binding a sale pincode row is wordier than it needs to be. The rule that a null or empty value shows as "--" is written out separately for the area name and for the area it falls under, so the two can drift apart. The name mList means the whole list in one place and a single entry in another, and the tap listener is rebuilt on every bind although it never depends on the entry. Please simplify this so that each rule is stated once. Displayed texts and the positions reported through itemClick must stay exactly as they are.

The present bindData does three jobs. It fills txtLeadSourceName from areaName, fills txtParentName from underArea, and installs a click listener on lnbackground. The first two are the same five-line if/else with different names: if the value is neither null nor equal to "", show it, otherwise show "--". Anyone who changes the placeholder or the notion of an empty value has to change both copies, and nothing in the code makes them agree.

The naming makes it harder to read. The parameter of bindData is called mList, but it is a single ObjLst. In onBindViewHolder a local mList is declared from mList[position], so the same name means the list on the right of the assignment and one entry on the left. It compiles and works, but a reader has to stop and sort out which one is meant. Calling the parameter area and passing mList[position] straight to bindData removes the clash. The adapter's own mList property keeps its name, because it is public and its meaning is right.

For the duplicated rule I want one small private function in MyHolder that takes a nullable String and returns the text to show. I keep the test as it stands, value != null && value != "", and do not switch to a blank check. A value of a single space is displayed as a space today, and isNullOrBlank would turn it into "--", which is a visible change that nobody asked for. Passing the TextView into the helper as well would also work, but returning a String keeps the two assignments in bindData plain and leaves the helper with one concern.

The existing comment explains that both branches set the text, so a recycled row never keeps the previous entry's area name. That property has to survive. It does, because the helper returns a String on every path and bindData assigns it unconditionally to both views. The comment moves to the helper and now speaks of the previous entry's value, since it covers both fields.

The listener is the other piece that does not belong in bindData. Its body uses only itemClick and adapterPosition, neither of which comes from the entry being bound, yet each bind creates a new lambda that does the same as the last. Setting it in onCreateViewHolder, right after the holder is constructed, gives each holder one listener for its lifetime. An init block in MyHolder would be equally correct. I prefer onCreateViewHolder because itemClick belongs to the adapter, and MyHolder is then left with nothing but displaying values.

The point to be careful about is when the position is read. If I captured a position while creating or binding the holder, it would go stale as soon as rows shifted. The lambda therefore has to read holder.adapterPosition inside its body, at tap time, as the current one does. Likewise itemClick is a var and is still looked up when the tap happens, so replacing it later keeps working. The -1 for a holder that has already been removed is passed on as before. PickSalePincode constructs the adapter with its list and a lambda that receives pos, and that call needs no change.

Take an entry whose areaName is "North" and whose underArea is null. Today the first if sets "North", and the second falls to its else and sets "--". With the helper, the first call returns "North" and the second returns "--". If underArea is "" instead, both versions again give "--". For taps, take a row bound at position 3 that moves to position 2 because a row above it is removed. The present listener reports 2 on the next tap, and the one set at creation also reports 2, because both ask the holder at that moment.

The SetTextI18n suppression on bindData also loses its reason. That lint check is aimed at literals and concatenated strings given directly to setText, and after this bindData only assigns what a function returns. I drop the annotation together with its import, so that the suppression does not hide a genuine literal someone adds there later.

A test should pin down the behaviour that must not move. It should bind a holder to entries with null, empty, single-space and ordinary values in each of the two fields and check both texts. It should then rebind the same holder from a filled entry to an empty one and expect "--" in both views. For taps, it should bind one holder at two positions in turn and check that a click calls itemClick once, with the current position. These tests need inflated views, so they probably have to run on a device or under Robolectric.

@@ -6,7 +6,6 @@
  */
 package com.quamenix.retailer.Adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,31 +19,14 @@
     RecyclerView.Adapter<PickSalePincodeAdapter.MyHolder>() {
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        @SuppressLint("SetTextI18n")
-        fun bindData(mList: ApiResponseModels.SalePincodeReposne.Response.ObjLst){
+        fun bindData(area: ApiResponseModels.SalePincodeReposne.Response.ObjLst){
+            itemView.txtLeadSourceName.text = textOrPlaceholder(area.areaName)
+            itemView.txtParentName.text = textOrPlaceholder(area.underArea)
+        }
 
-
-            // Both branches set the text, so a recycled row never keeps the previous entry's area
-            // name.
-            if (mList.areaName != null && mList.areaName != "") {
-                itemView.txtLeadSourceName.text = mList.areaName
-            } else {
-                itemView.txtLeadSourceName.text = "--"
-            }
-            if (mList.underArea != null && mList.underArea != "") {
-                itemView.txtParentName.text = mList.underArea
-            } else {
-                itemView.txtParentName.text = "--"
-            }
-
-            // The position is read when the tap happens, not when the row is bound, so it stays
-            // correct after rows shift; RecyclerView gives -1 if the holder has already been
-            // removed.
-            itemView.lnbackground.setOnClickListener {
-                itemClick(adapterPosition)
-            }
-
-
+        // Always returns a text to set, so a recycled row never keeps the previous entry's value.
+        private fun textOrPlaceholder(value: String?): String {
+            return if (value != null && value != "") value else "--"
         }
     }
     override fun onCreateViewHolder(
@@ -53,7 +35,15 @@
     ): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_business_group_raw,
             parent,false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+
+        // The listener does not depend on the entry, so it is set once here rather than on every
+        // bind. The position is read when the tap happens, so it stays correct after rows shift;
+        // RecyclerView gives -1 if the holder has already been removed.
+        view.lnbackground.setOnClickListener {
+            itemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +61,7 @@
         holder: MyHolder,
         position: Int
     ) {
-        val mList = mList[position]
-        holder.bindData(mList)
+        holder.bindData(mList[position])
     }
 
 }
